Today a price typed into a row only reaches the caller's list when the user presses Enter or the field loses focus. If the page reads the list while a field still has focus, for example when it is saved, the typed price is silently lost. The Enter and focus handlers also remember the row position from the last bind, so after rows are inserted, removed or moved without a full rebind, a price can be written onto the wrong time slot. The list should always hold exactly what each row's field shows, for the row the field belongs to right now.

The adapter shows one time slot per row: an hour range in `tv_sdtime` and an editable price in `edit_dj`. The caller hands in its own list, and the adapter writes edited prices straight into that list's `FgNewBean` items through `setChargeVal`. As far as I can tell, the caller reads that same list back later, probably when the user saves the page. That list is the only channel between the price fields and the rest of the screen.

At the moment a price gets into the list in only two ways: the `OnKeyListener` on Enter, and the `OnFocusChangeListener` when focus leaves. The `TextWatcher` only enforces the cap of 100. It never stores anything. So if the user types "35.5" and taps something that does not take focus away from the field, the item still holds its old `chargeVal`. The focus change may come too late, or it may never come if the button is not focusable. Nothing in the current lines covers that gap.

The second weakness is how the current code finds the row. All three listeners are new anonymous objects made inside `onBindViewHolder`, and the key and focus handlers close over the `final int position` argument. RecyclerView does not rebind a row just because its position changed. After `notifyItemInserted` or `notifyItemRemoved`, a holder can keep the listeners from an older bind. Its key and focus handlers would then call `list.get(position)` on the wrong item, or on an index that no longer exists. The focus handler wraps its write in a try/catch, which hides the out-of-range case but not the wrong-item case. The key handler has no guard at all.

The bind method also takes the watcher off and puts a fresh one on every time. That works, but it is awkward. It keeps a `watcher` field on the holder only so the next bind can find it, and it allocates three listener objects per bind. The only real reason for the dance is that the `setText` in bind must not run the cap check or any saving logic.

I want one consistent rule: whatever `edit_dj` shows is what the list holds for that row. The row is found at the moment the listener fires, not at bind time. So the listeners move into the `MyViewHolder` constructor and are attached exactly once. Each of them resolves the row through `getAdapterPosition()`. That gives the holder's current place in the adapter and reflects pending inserts and removals. I put the writing in one small method on the holder that reads the position, checks it, and stores `edit_dj.getText().toString()`. Enter, focus loss and every text change all go through that one method.

The check in that method is the important edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a layout pass settles. The caller's list could also have shrunk without the adapter being told. So the method returns early when the position is `NO_POSITION` or not below `list.size()`. That replaces the stale-index failure the bind-time `position` could cause. I still keep the try/catch in the focus handler, so that path handles errors as it did before.

To keep a bind from counting as an edit, I use a `binding` flag on the holder in place of the stored watcher. `onBindViewHolder` sets it to true just before the `setText` that loads the price and sets it back to false right after. Both the cap check in `onTextChanged` and the store in `afterTextChanged` return at once while it is set. This matters for the "0.0" placeholder. When `getChargeVal()` is null or empty, the field shows "0.0". Without the flag, binding such a row would write "0.0" into the list at once, and a row the user never touched would no longer read as empty. With the flag, the item is untouched until the user actually edits or leaves the field. Leaving the field is the same moment the current focus handler would write "0.0" anyway.

I considered keeping the listeners in bind and only adding a store call to the watcher. That fixes the lost-edit problem but leaves the stale `position` in all three paths. It would also keep the remove-and-re-add routine. Building the listeners once in the holder fixes both causes together and removes the per-bind allocation. I also thought about storing only in `afterTextChanged` through its `Editable` argument. I read `edit_dj.getText()` instead, because of how the cap interacts with nested calls.

Here is that interaction. When a value over 100 arrives, `onTextChanged` calls `edit_dj.setText("0")` and shows the toast "电价上限不能超过100". That `setText` runs the watcher again with "0". The cap lets "0" through, and the inner `afterTextChanged` stores "0". Then the outer `afterTextChanged` for the rejected text still fires. If it stored its own argument, it could put the rejected value back. Reading the field's current text means it stores "0" again. So the list ends up matching the screen.

Take an example. The user types "35.5" into the first row and never leaves the field. Under the present lines, item 0 keeps its old `chargeVal`, say null. The caller would see no price. Under the new lines, item 0 holds "3", then "35", "35.", and finally "35.5" after each keystroke. The caller sees "35.5" whenever it looks.

A second example: the user types "120". Today the field turns into "0" with the toast, and the list is not touched until Enter or blur, which then stores "0". With the change, "1" and "12" are stored while typing. On "120" the field is reset, the toast shows, and "0" is stored right away. The end state is the same, but it no longer waits for the user to leave the field.

Live storing has one visible side effect. Text the `BigDecimal` parse rejects, such as "-", and partial entries like "12." are now written as typed. Before, they were written only on Enter or blur. The current focus handler already stored whatever text was there, so the list could already hold such strings. A caller that validates before sending must cope with them either way. The Enter path still hides the keyboard through `hintKbOne()` and still returns false, so key handling is unchanged. The long-press wiring and `tv_sdtime` stay exactly as they are.

The comments have to follow. The file header says prices are saved on Enter or focus loss and that the watcher is removed before each rebind. The `list` field comment, the bind comments and the holder field comment describe the old mechanism too. Each of them gets rewritten to describe live storing, the once-attached listeners and the binding flag.

A test should check several things. Typing into a row's field updates that row's `FgNewBean` with no Enter and no focus change. Binding a row whose price is null shows "0.0" but leaves `getChargeVal()` null. Entering "120" leaves both the field and the item at "0". After an item is inserted above a row, an edit in that row reaches the item at its new index rather than the one at its old bind position.

@@ -1,9 +1,10 @@
 /*
  * Shows FgNewBean time slots in item_dj_fg rows with an hour range and an editable price. A row's
- * price is saved into the caller's list when Enter is pressed or the field loses focus. A watcher
- * on each holder resets any price above 100 to 0 and shows a toast. The watcher is removed before
- * each rebind, so loading a reused row's text does not run the previous row's check. Long-press
- * positions go to the listener handed to each holder when it is created.
+ * price is written into the caller's list as it is typed, and again when Enter is pressed or the
+ * field loses focus. A watcher on each holder resets any price above 100 to 0 and shows a toast.
+ * The holder's price listeners are attached once and look up their row when they fire, and they
+ * ignore the text loaded during a bind. Long-press positions go to the listener handed to each
+ * holder when it is created.
  */
 package cn.ad.aidedianzi.activity.circuitbreaker.adapter;
 
@@ -31,7 +32,7 @@
 
     private Context context;
     /**
-     * The caller's list; price edits are written straight into its items.
+     * The caller's list; price edits are written straight into its items as the user types.
      */
     private List<FgNewBean> list;
     private OnItemLongClickListener mClickListener;
@@ -63,81 +64,18 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The old watcher comes off first so the setText below does not run it, and each field
-        // keeps one watcher.
-        if (holder.watcher != null) {
-            holder.edit_dj.removeTextChangedListener(holder.watcher);
-        }
-
+        // While binding, the holder's listeners ignore text changes, so loading a row's price
+        // neither runs the cap check nor writes the shown text back into the list.
+        holder.binding = true;
         // Missing or empty prices display as "0.0".
         if(list.get(position).getChargeVal()!=null&&!list.get(position).getChargeVal().equals("")){
             holder.edit_dj.setText(list.get(position).getChargeVal() + "");//电价
         }else {
             holder.edit_dj.setText("0.0");//电价
         }
+        holder.binding = false;
         // For example, start 0 and stop 6 shows "0时 - 6时".
         holder.tv_sdtime.setText(list.get(position).getStartTime() + "时 - " + list.get(position).getStopTime() + "时");//时段时间
-        // The listener keeps the position given at bind time. Returning false leaves the key for
-        // the field to handle too.
-        holder.edit_dj.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                if (keyCode == KeyEvent.KEYCODE_ENTER&& event.getAction() == KeyEvent.ACTION_DOWN) {
-                    //在回车键触发的操作
-                    list.get(position).setChargeVal(holder.edit_dj.getText().toString());
-                    hintKbOne();
-                }
-                return false;
-            }
-
-        });
-        holder.watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text that is empty or not a number yet, such as "-", is skipped. "99.9" is kept,
-                // while "120" becomes "0". The nested call with "0" passes the cap.
-                if(!s.toString().equals("")){
-                    BigDecimal bigDecimal;
-                    try {
-                        bigDecimal=new BigDecimal(s.toString());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    BigDecimal bigDecimal1=new BigDecimal(100);
-                    if(bigDecimal.compareTo(bigDecimal1)>0){//比较大小
-                        holder.edit_dj.setText("0");//电价
-                        ToastUtils.showToast("电价上限不能超过100");
-                        Log.d("aaaaaaaaa"," bigDecimal "+bigDecimal.compareTo(bigDecimal1));
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-        holder.edit_dj.addTextChangedListener(holder.watcher);
-        // Leaving the field also stores its text, so a price is kept even without Enter.
-        holder.edit_dj.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(!hasFocus){
-                    try {
-                        list.get(position).setChargeVal(holder.edit_dj.getText().toString());
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-
     }
 
     /**
@@ -163,9 +101,9 @@
         private EditText edit_dj;
         private OnItemLongClickListener mListener;
         /**
-         * The watcher added on the last bind, kept so the next bind can detach it.
+         * True while onBindViewHolder loads a row's text, so the price listeners skip that change.
          */
-        private TextWatcher watcher;
+        private boolean binding;
 
         public MyViewHolder(View v, OnItemLongClickListener listener) {
             super(v);
@@ -173,6 +111,86 @@
             tv_sdtime =  v.findViewById(R.id.tv_sdtime);
             this.mListener = listener;
             v.setOnLongClickListener(this);
+            // The price listeners are attached once here and look up the row this holder shows
+            // when they fire, so they stay right after rows are inserted, removed or moved.
+            edit_dj.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Returning false leaves the key for the field to handle too.
+                    if (keyCode == KeyEvent.KEYCODE_ENTER&& event.getAction() == KeyEvent.ACTION_DOWN) {
+                        //在回车键触发的操作
+                        savePrice();
+                        hintKbOne();
+                    }
+                    return false;
+                }
+
+            });
+            edit_dj.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (binding) {
+                        return;
+                    }
+                    // Text that is empty or not a number yet, such as "-", is skipped. "99.9" is
+                    // kept, while "120" becomes "0". The nested call with "0" passes the cap.
+                    if(!s.toString().equals("")){
+                        BigDecimal bigDecimal;
+                        try {
+                            bigDecimal=new BigDecimal(s.toString());
+                        } catch (NumberFormatException e) {
+                            return;
+                        }
+                        BigDecimal bigDecimal1=new BigDecimal(100);
+                        if(bigDecimal.compareTo(bigDecimal1)>0){//比较大小
+                            edit_dj.setText("0");//电价
+                            ToastUtils.showToast("电价上限不能超过100");
+                            Log.d("aaaaaaaaa"," bigDecimal "+bigDecimal.compareTo(bigDecimal1));
+                        }
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (binding) {
+                        return;
+                    }
+                    // Every change is stored at once, so the list matches the field even if the
+                    // page reads it before Enter or a focus change. The field's own text is read,
+                    // so a price reset by the cap is stored as "0".
+                    savePrice();
+                }
+            });
+            // Leaving the field also stores its text, so a price is kept even without typing.
+            edit_dj.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if(!hasFocus){
+                        try {
+                            savePrice();
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            });
+        }
+
+        /**
+         * Writes the field's text into the list item this holder currently shows. Nothing is
+         * written while the holder has no adapter position or the position is past the list.
+         */
+        private void savePrice() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            list.get(position).setChargeVal(edit_dj.getText().toString());
         }
 
         @Override
